When someone flips the same privacy switch again before the first request has been answered, it can end up showing something the server does not hold. Two failed requests in a row leave the switch on the wrong side, and a late reply to an older request overrides the newer choice. This affects the recommendation switch, the follow switch and every setting sent through updateSetting.

The switch should settle on the newest change the server accepted, or on where it stood before the flipping if none was. Replies to superseded requests should not move it meanwhile. Failure messages and the follow error should still appear for every failed request, and a single flip should behave as today.

Three methods send a switch change and then publish a Boolean from the reply: setRecommended, setFollowState and updateSetting. Each callback decides what to publish from its own request alone. On success it publishes the requested value, and on failure or exception it publishes the opposite. That is sound while one request is in flight, because the opposite of what was asked for is where the switch stood. It stops being sound as soon as a second request for the same switch leaves before the first reply arrives.

Take the recommendation switch, starting off. The user turns it on and then off again, so setRecommended("1") and setRecommended("0") are both waiting. Suppose both fail, in order. Under the present lines the first failure publishes false and the second publishes true, since true is the opposite of "0". The server accepted neither change and still holds off, yet the switch ends up on. Every step follows the rule, and the result is still wrong.

Replies that arrive out of order do similar harm. With updateSetting("onlineStatus", "1", from) followed by updateSetting("onlineStatus", "0", from), let the second reply come back first, both successful. Today the callbacks pass false and then true to updateRankSetting, so the older request has the last word. The user's final choice was off, and the screen says on. Even when replies arrive in order, the switch visibly jumps to the first value before it settles on the second.

The root cause is that nothing connects requests that belong to one switch. The callback knows its own value, but not whether a newer request has gone out, nor whether an earlier one in the same run was accepted. So I need a small amount of state per switch, and a nested class, ToggleTracker, is where I put it. It numbers requests as they are sent, remembers the newest one accepted, and holds a settled state to fall back to.

The important decision is where the fallback value comes from. If the newest request has already been answered when another one starts, begin sets the settled state to the opposite of the requested value. If the newest request is still outstanding, begin leaves the settled state alone. A single flip therefore rolls back exactly as it does now, and a run of flips keeps the state from before its first request. An accepted request replaces that state as long as no newer one was accepted before it.

I considered rolling back to the current value of the LiveData instead. It is tempting because it needs no new state, but it is empty until something has been published, and an older success that should not move the switch yet would have nowhere to be recorded. I also considered holding back all publishing until every outstanding reply is in. That gives the right final value, but one slow old request would delay the answer to the newest. Cancelling the older subscription is no better: the server may already have applied that change, and I would lose the only news of it.

With the tracker, the first example goes like this. begin(true) sets the settled state to false and returns 1, then begin(false) leaves it at false and returns 2. The failure of request 1 shows its toast, but reject(1) returns false, so the switch stays put. The failure of request 2 shows its toast, reject(2) returns true, and the published value is the settled false. That matches the server. In the second example, accept(2, false) publishes false, and then accept(1, true) returns false because 1 is below the accepted request 2, so nothing more is published.

Two mixed orders deserve care. If request 1 succeeds while request 2 is waiting, accept records true as settled but isNewestAnswered is false, so nothing moves; if request 2 then fails, the switch goes to true, which is what the server holds. If request 2 fails first, the switch returns to its starting value, and when the success of request 1 arrives afterwards it is accepted and published, because the newest request has already been answered. Simply ignoring every old reply would get that second case wrong.

setRecommended also saves a preference on success, and its comment promises that the preference matches what the server accepted. I keep that promise by saving whenever accept returns true, even if the switch itself does not move yet. If the newest request later fails, the saved flag is already right, so the failure path still has no need to touch it. An old success that arrives after a newer one is ignored for the preference as well as for the switch.

For updateSetting I publish through updateRankSetting as now. An older success that is overtaken by a pending request is not passed on straight away; it arrives there through the settled state if the newer request fails. I expect updateRankSetting to save some of its keys as well as publish them, which still has to be checked, but either way it receives the final value once the newest reply is in. Trackers for this method live in a map by key, so onlineStatus and wealthRank never hold each other up. The recommendation and follow switches get their own trackers, separate from that map.

I leave the messages alone. The toasts in all three methods still appear for each reply as they do today, including replies to superseded requests, because a failed request is still worth reporting. In setFollowState, httpResult still receives the code, payload and message on every onFail, after any rollback, and an exception still posts nothing there. What observers will notice is fewer intermediate values when requests overlap. The privacy screen's binding reads rankVisible, chatVisible and optionTwo from this model, and none of those is involved.

There are limits I accept. Numbering by send order assumes that the server applies requests in the order they are sent. If it processes two overlapping ones the other way round, the client cannot tell, and the user's latest choice is the most sensible thing to show. A load of the settings that finishes during a run of flips can probably still publish its own value; that is a separate concern, and the reply to the newest request corrects the switch afterwards. The tracker also needs no locking, since its callbacks are delivered on the main thread, where LiveData requires them, provided the methods are called from there too.

If a subscription is cancelled, its reply never arrives and the newest request remains unanswered. That cannot freeze a switch, because the next request becomes the newest and its reply publishes regardless. The only trace left is an older fallback value. This is another reason I prefer asking whether the newest request is answered over counting outstanding ones, where a lost reply would leave the count above zero for good.

A test should drive each of the three methods with replies it controls. One successful and one failed flip should publish the requested value and its opposite. Two failures starting from off should end on off, and two successes answered in reverse should end on the second value. A success for request 1 should win when request 2 fails, whichever reply comes first. It is also worth checking that two different updateSetting keys do not affect each other, that the saved recommendation flag follows accepted requests only, and that httpResult is set for a superseded follow failure.

@@ -3,8 +3,10 @@
  * ApiClient's service and reports the outcome by setting a MutableLiveData or ObservableField that
  * views observe. Some choices are also written to UserInfoSPManager, and the refresh methods read
  * them back into LiveData. setRecommended, setFollowState and updateSetting publish the requested
- * value on success and its opposite on failure, so a toggle the user flipped springs back when the
- * request fails. Every subscription goes into mCompositeSubscription from the base class, and
+ * value on success and put the toggle back when the request fails. When several requests for one
+ * toggle overlap, a ToggleTracker decides which reply may move it, so the toggle ends on the newest
+ * request the server accepted, or on its state before the first of them if none was accepted.
+ * Every subscription goes into mCompositeSubscription from the base class, and
  * because LiveData.setValue must run on the main thread, these callbacks must be delivered there.
  */
 package com.zalvotec.who.user.viewmodel;
@@ -25,6 +27,9 @@
 import com.zalvotec.who.user.bean.PersonSetting;
 import com.zalvotec.who.user.bean.PrivacyChangeStatusBean;
 import com.zalvotec.who.user.bean.PrivacySettingBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.UserSession;
@@ -82,6 +87,13 @@
     public MutableLiveData<Boolean> recommended;
     public static final String PRIVACY_STATE_KEY = "privacyState";
     public MutableLiveData<Boolean> fuzzySearch;
+    /**
+     * One tracker per toggle, so that overlapping requests for one toggle are sorted out without
+     * holding up the others. settingTrackers is keyed by the setting key given to updateSetting.
+     */
+    private final ToggleTracker recommendedTracker;
+    private final ToggleTracker followTracker;
+    private final Map<String, ToggleTracker> settingTrackers;
 
     /**
      * Every field is created here, so the getters never return null. The LiveData fields start
@@ -107,6 +119,9 @@
         protection = new MutableLiveData<>();
         followResult = new MutableLiveData<>();
         httpResult = new MutableLiveData<>();
+        recommendedTracker = new ToggleTracker();
+        followTracker = new ToggleTracker();
+        settingTrackers = new HashMap<>();
     }
 
 
@@ -178,31 +193,43 @@
      * other string, null included, counts as off.
      */
     public void setRecommended(final String value) {
+        final boolean requested = "1".equals(value);
+        final int request = recommendedTracker.begin(requested);
         mCompositeSubscription.add(ApiClient.getService().changePersonalSetting("recommended", value, 1)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement, String s) {
+                        // A newer request was accepted already, so this reply is out of date.
+                        if (!recommendedTracker.accept(request, requested)) {
+                            return;
+                        }
                         // The saved preference is written only on success, so it matches what the
-                        // server accepted.
-                        UserInfoSPManager.getInstance().setRecommended("1".equals(value));
-                        getRecommended().setValue("1".equals(value));
+                        // server accepted, even while a newer request is still waiting.
+                        UserInfoSPManager.getInstance().setRecommended(requested);
+                        if (recommendedTracker.isNewestAnswered()) {
+                            getRecommended().setValue(requested);
+                        }
                     }
 
                     @Override
                     public void onFail(int err_code, String err_msg, JsonElement data) {
                         AppToastUtil.show("设置失败");
-                        // Publishes the opposite of the request. For example, a failed
-                        // setRecommended("0") sets recommended to true, returning the switch to
-                        // its earlier state.
-                        getRecommended().setValue(!"1".equals(value));
+                        // Returns the switch to its settled state. For a lone request that is the
+                        // opposite of what was asked: a failed setRecommended("0") sets
+                        // recommended to true.
+                        if (recommendedTracker.reject(request)) {
+                            getRecommended().setValue(recommendedTracker.getSettledState());
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         throwable.printStackTrace();
                         AppToastUtil.show("设置失败");
-                        getRecommended().setValue(!"1".equals(value));
+                        if (recommendedTracker.reject(request)) {
+                            getRecommended().setValue(recommendedTracker.getSettledState());
+                        }
                     }
                 }));
     }
@@ -248,20 +275,26 @@
 
 
     public void setFollowState(final boolean follow) {
+        final int request = followTracker.begin(follow);
         // The current user's id is sent with 1 for follow and 0 for unfollow.
         mCompositeSubscription.add(ApiClient.getService().changeFriendStatus(UserSession.getUserId(), follow ? 1 : 0)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement state, String message) {
-                        getFollowResult().setValue(follow);
+                        if (followTracker.accept(request, follow) && followTracker.isNewestAnswered()) {
+                            getFollowResult().setValue(follow);
+                        }
                     }
 
                     @Override
                     public void onFail(int err_code, String err_msg, JsonElement state) {
                         // Rolls the switch back before publishing the error, so observers of
-                        // followResult see the reverted state first.
-                        getFollowResult().setValue(!follow);
+                        // followResult see the reverted state first. A superseded request leaves
+                        // the switch alone, but its error is still published.
+                        if (followTracker.reject(request)) {
+                            getFollowResult().setValue(followTracker.getSettledState());
+                        }
                         HttpResult<JsonElement> result = new HttpResult<JsonElement>();
                         result.setCode(err_code);
                         result.setData(state);
@@ -274,7 +307,9 @@
                         AppToastUtil.show("设置失败");
                         // An exception rolls the switch back too, but nothing is posted to
                         // httpResult, so httpResult observers see only server replies.
-                        getFollowResult().setValue(!follow);
+                        if (followTracker.reject(request)) {
+                            getFollowResult().setValue(followTracker.getSettledState());
+                        }
                     }
                 }));
     }
@@ -391,21 +426,29 @@
      * but nothing observable changes.
      */
     public void updateSetting(final String key, final String value, int from) {
+        // Only "1" counts as on; a null value is treated as off.
+        final boolean requested = TextUtils.equals("1", value);
+        final ToggleTracker tracker = getSettingTracker(key);
+        final int request = tracker.begin(requested);
         mCompositeSubscription.add(ApiClient.getService().changePersonalSetting(key, value, from)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement, String message) {
-                        // Only "1" counts as on; a null value is treated as off.
-                        updateRankSetting(key, TextUtils.equals("1", value));
+                        if (tracker.accept(request, requested) && tracker.isNewestAnswered()) {
+                            updateRankSetting(key, requested);
+                        }
                         showToast(message);
                     }
 
                     @Override
                     public void onFail(int code, String message, JsonElement data) {
-                        // Publishes the opposite of the request. For example, a failed
+                        // Returns the setting to its settled state. For a lone request that is the
+                        // opposite of what was asked: a failed
                         // updateSetting("wealthRank", "0", from) sets wealthRank to true.
-                        updateRankSetting(key, !TextUtils.equals("1", value));
+                        if (tracker.reject(request)) {
+                            updateRankSetting(key, tracker.getSettledState());
+                        }
                         showToast(message);
                     }
 
@@ -416,7 +459,9 @@
                         // setting is rolled back either way.
                         if (!isHttpCode_429(throwable))
                             showToast(R.string.str_network_exception);
-                        updateRankSetting(key, !TextUtils.equals("1", value));
+                        if (tracker.reject(request)) {
+                            updateRankSetting(key, tracker.getSettledState());
+                        }
                     }
                 }));
     }
@@ -554,4 +599,71 @@
     public MutableLiveData<Boolean> getWealthRank() {
         return wealthRank;
     }
+
+    private ToggleTracker getSettingTracker(String key) {
+        ToggleTracker tracker = settingTrackers.get(key);
+        if (tracker == null) {
+            tracker = new ToggleTracker();
+            settingTrackers.put(key, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Follows the requests sent for one toggle, numbered from 1 in the order they are sent. The
+     * settled state is the newest one the server accepted, or the state before the first
+     * unanswered request if none was. Used on the main thread only.
+     */
+    private static class ToggleTracker {
+
+        private int newestRequest;
+        private int acceptedRequest;
+        private boolean newestAnswered = true;
+        private boolean settledState;
+
+        int begin(boolean requested) {
+            // A flip starts from the opposite state, but only when no newer choice is pending;
+            // otherwise the state from before the earlier request is kept.
+            if (newestAnswered) {
+                settledState = !requested;
+                newestAnswered = false;
+            }
+            return ++newestRequest;
+        }
+
+        /**
+         * Returns false when a newer request was accepted before this one.
+         */
+        boolean accept(int request, boolean requested) {
+            if (request == newestRequest) {
+                newestAnswered = true;
+            }
+            if (request < acceptedRequest) {
+                return false;
+            }
+            acceptedRequest = request;
+            settledState = requested;
+            return true;
+        }
+
+        /**
+         * Returns true when the toggle has to go back to the settled state, which is only the case
+         * for the newest request.
+         */
+        boolean reject(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            newestAnswered = true;
+            return true;
+        }
+
+        boolean isNewestAnswered() {
+            return newestAnswered;
+        }
+
+        boolean getSettledState() {
+            return settledState;
+        }
+    }
 }
